The weather alarm screen always shows the first alarm, even when a forecast carries several. Callers should be able to ask for a particular alarm by position through an optional "alarmIndex" extra. When the extra is missing or out of range, the screen should still show the first alarm.

Today `initData` checks that `mWeatherInfo.alarmList` is non-null and non-empty. It then always takes `get(0)` and fills `tv_title`, `tv_desc` and `tv_content` from that entry. Any later alarms in the list can never be reached from this screen. A caller that lists several alarms has no way to open the detail for the second or third one. The class header comment also says plainly that only the first alarm is shown.

I want an optional integer extra, "alarmIndex", read with `getIntent().getIntExtra("alarmIndex", 0)`. The default of 0 means the existing launch, where the weather fragment opens the activity with a bundle holding only "weather", behaves exactly as it does now. I read the extra inside `initData`, after the list has been checked, rather than storing it in a field from `initView`. It is only meaningful when there is a list to index, and `initData` is only reached when the "weather" extra exists. I do not turn a bad index into an empty screen or an exception. An index below 0 or at or beyond `alarmList.size()` falls back to 0. That way a stale index, for example after the list shrank between screens, still shows something sensible.

Examples with a list of three alarms: with "alarmIndex" set to 2, the present lines show alarm 0, and the new lines show alarm 2. With "alarmIndex" set to 5, or -1, or not set at all, both versions show alarm 0. A null or empty list still leaves the text views untouched and `mWeatherAlarmsInfo` null, as before.

The share screenshot captures whatever is on screen, so it follows the chosen alarm automatically. The header comment and the comment above `initData` both describe "first alarm only", so both need updating. A test should pin down four cases: the default with no extra, a valid non-zero index, an index equal to the list size, and a negative index.

@@ -1,5 +1,6 @@
 /*
- * Shows the first weather alarm of a WeatherInfo passed in the "weather" extra, with an ad card
+ * Shows one weather alarm of a WeatherInfo passed in the "weather" extra, the one at the optional
+ * "alarmIndex" extra or else the first, with an ad card
  * below it and a share action in the bar. Sharing renders the scroll view to a bitmap with the ad
  * card hidden, saves it to the cache and hands the file path to the share popup. The ad card is
  * shown or hidden according to whether its image finishes loading.
@@ -72,11 +73,16 @@
     }
 
     private void initData() {
-        // Only the first alarm is shown; a null or empty list leaves every text view untouched and
-        // mWeatherAlarmsInfo null.
+        // The alarm at the optional "alarmIndex" extra is shown, falling back to the first one when
+        // the index is missing or out of range; a null or empty list leaves every text view untouched
+        // and mWeatherAlarmsInfo null.
         List<WeatherAlarmInfo> alarmList = mWeatherInfo.alarmList;
         if(alarmList!=null && alarmList.size()>0){
-            mWeatherAlarmsInfo= mWeatherInfo.alarmList.get(0);
+            int alarmIndex = getIntent().getIntExtra("alarmIndex", 0);
+            if(alarmIndex<0 || alarmIndex>=alarmList.size()){
+                alarmIndex = 0;
+            }
+            mWeatherAlarmsInfo= alarmList.get(alarmIndex);
             tv_title.setText(mWeatherAlarmsInfo.getName());
             tv_desc.setText(mWeatherAlarmsInfo.title);
             tv_content.setText(mWeatherAlarmsInfo.description);
